The model details screen gets one chance to load. The model is fetched when the ViewModel is built, and if that request fails the user sees an error and can only leave and open the screen again. A model that did load cannot be refreshed either.

Let the screen request the details again at any time, and let it observe whether a fetch is running, has succeeded or has failed. Asking again during a running fetch should do nothing. A failed repeat must keep the model already loaded. The automatic first load and its error message stay as they are.

The only call to fetchOriginalModelImages sits in the init block, inside the let on the saved model id. The id is a lambda parameter there and is not kept in a property, so nothing can start a second fetch later. When the request fails, onApiError calls showError and does nothing else. The ViewModel stays alive with no model, and the screen has no signal it could use to offer a retry.

A second obstacle is the callback. fetchModelDetails is a single object held in a property and passed to execute. What execute returns goes to addDisposable, so OptimizedCallbackWrapper is probably one of the disposable RxJava observers, and those accept only one subscription. Passing the same object to execute a second time would then be rejected instead of delivering a result. A public method that simply repeats the existing call is therefore not enough. Each fetch needs its own callback.

I will turn the object into a private inner class, ModelDetailsCallback, and create an instance in fetchOriginalModelImages. The body of the callback can stay almost as it is, because an inner class reaches modelDetails, setOwnerStatus and showError just as the anonymous object does. The existing comment says that the callback must be initialized before the init block. That stops being true for a class, but it does apply to the new state property, so the ordering remark moves there.

For the state I choose one LiveData of an enum with LOADING, LOADED and FAILED, exposed through fetchState() in the same way as modelDetails(). Two booleans for loading and failure would allow combinations that mean nothing. Deriving the state from modelDetails() does not work either, because a null value there could mean a first load in progress, a failed one, or a response without a model. LOADED only says that the request succeeded. A response whose model is null is still published as null, as it is today.

The order of the assignments matters. LOADING is set before execute, so a use case that answers synchronously cannot have its result overwritten by a late LOADING. On success, the owner flag and _modelDetails are set first and LOADED last, so an observer that reacts to LOADED already finds the new model. On failure, FAILED is set and then showError runs with the same message as now. Neither modelDetails nor the owner flag is touched on that path, which is what keeps the old model in place after a failed reload.

Take the id "m42" and a first request that fails. Under the present lines, showError is called, modelDetails() never receives a value, and no further request is possible. Under the new lines, fetchState() goes from LOADING to FAILED and the same error is shown. A call to reloadModelDetails() then moves it to LOADING and, if the server answers, the model is published and the state becomes LOADED. If "m42" had loaded and a later reload fails, the state ends at FAILED while modelDetails() still holds the model from the first fetch.

reloadModelDetails() returns at once while the state is LOADING. This makes a double tap harmless and means two responses can never arrive in the wrong order. The alternative is to let a newer request supersede the older one, but that needs request numbering and gains nothing when both ask for the same id. The guard does rely on every failure reaching onApiError. I still have to check that in OptimizedCallbackWrapper, because a failure that is swallowed there would leave the state at LOADING and block further reloads.

The id moves into a modelId property declared above the init block. A missing id still throws RuntimeException with "model id is null" during construction, so the ViewModel still cannot exist without it. ModelDetailsFragment calls setOwnerStatus and observes modelDetails(), and both keep their signatures. It can begin to use the new state and the reload whenever a retry control is wanted.

Tests should pin down the failed first load followed by a successful reload, including that the two execute calls receive different callback instances and the same id. They should also cover a reload during LOADING that causes no second execute, and a failed reload that leaves the model and owner flag alone. Because the constructor now sets a LiveData value, even a test that only builds the ViewModel needs the main thread or the instant task executor rule.

@@ -1,8 +1,9 @@
 /*
  * Loads one model's details for the details screen and works out whether the signed-in user owns
- * it. On creation it reads the model id from saved state and starts the fetch through the use
- * case, passing the subscription to addDisposable. The callback stores the result, sets the owner
- * flag, then publishes the model to LiveData.
+ * it. On creation it reads the model id from saved state and starts the first fetch through the
+ * use case, passing the subscription to addDisposable. The screen can ask for the same model again
+ * later. The callback stores the result, sets the owner flag, then publishes the model to
+ * LiveData. A second LiveData tells whether the latest fetch is running, succeeded or failed.
  */
 package com.sytelio.ai.ui.usermodels.modeldetails
 
@@ -31,6 +32,9 @@
     private val preferenceManager: PreferenceManager
 ) : BaseViewModel<ModelFragmentNavigator>(resourceManager) {
 
+  /** Progress of the latest fetch. A FAILED reload leaves the last fetched model in place. */
+  enum class FetchState { LOADING, LOADED, FAILED }
+
   /**
    * Holds the last fetched model, while _modelDetails exposes the same value read-only through
    * modelDetails().
@@ -41,32 +45,51 @@
 
   fun modelDetails(): LiveData<ModelDetails> = _modelDetails
 
-  // Must be initialized before the init block starts the fetch
-  private val fetchModelDetails = object : OptimizedCallbackWrapper<ModelDetailsResponse>() {
+  // Must be initialized before the init block starts the first fetch
+  private val _fetchState: MutableLiveData<FetchState> = MutableLiveData()
+
+  /** LOADED is set after the model is published, so its observers already read the new model. */
+  fun fetchState(): LiveData<FetchState> = _fetchState
+
+  // A callback serves a single fetch, so every fetch creates its own instance
+  private inner class ModelDetailsCallback : OptimizedCallbackWrapper<ModelDetailsResponse>() {
     override fun onApiSuccess(response: ModelDetailsResponse) {
       modelDetails = response.model
       // The owner flag is set before the LiveData update, so observers reacting to the new value
       // already read the matching isUserOwnerOfModel.
       setOwnerStatus(response.model?.uidObj?.email)
       _modelDetails.value = modelDetails
+      _fetchState.value = FetchState.LOADED
     }
 
     override fun onApiError(error: BaseError) {
+      _fetchState.value = FetchState.FAILED
       showError(error.fetchErrorMessage())
     }
   }
 
+  // A missing id throws, so the ViewModel cannot be built without this argument.
+  private val modelId: String = savedStateHandle.get<String>("extra.key.model.id")
+      ?: throw RuntimeException("model id is null")
+
   init {
-    // A missing id throws, so the ViewModel cannot be built without this argument, and the fetch
-    // runs at construction.
-    savedStateHandle.get<String>("extra.key.model.id")?.let {
-      fetchOriginalModelImages(it)
-    } ?: throw RuntimeException("model id is null")
+    // The first fetch runs at construction.
+    fetchOriginalModelImages()
   }
 
-  private fun fetchOriginalModelImages(id: String) {
-    val params = FetchModelDetailsUserCase.Params(id)
-    addDisposable(fetchModelDetailsUserCase.execute(fetchModelDetails, params))
+  /**
+   * Fetches the same model again, to retry after an error or to refresh it. Does nothing while a
+   * fetch is still running.
+   */
+  fun reloadModelDetails() {
+    if (_fetchState.value == FetchState.LOADING) return
+    fetchOriginalModelImages()
+  }
+
+  private fun fetchOriginalModelImages() {
+    _fetchState.value = FetchState.LOADING
+    val params = FetchModelDetailsUserCase.Params(modelId)
+    addDisposable(fetchModelDetailsUserCase.execute(ModelDetailsCallback(), params))
   }
 
   fun setOwnerStatus(email: String?) {
